In the unclear-flow list, the amount line of each row is one evenly styled piece of text: the wording, the figure and the MB unit all look alike. People open this list to see how much data each entry used, and the figure is hard to pick out while scrolling.

Make the figure stand out within that line and let the unit step back, without making rows taller. The wording must stay exactly as it is now, including the "0" shown when an entry has no amount. Title, date and status keep their present look.

The amount line is built by passing the amount into `R.string.life_unclear_flow_format` and concatenating the result of `StringResolver.getString(R.string.life_mb)`. The outcome is a plain `String` handed to `holder.amountView.setText`, so everything in it takes whatever single style the view has. The one value a person compares from row to row, the figure, has the same weight as the fixed wording around it and the unit after it.

The styling has to be applied to part of a text, and that rules out the cheap options. Setting a typeface or size on `amountView` would change the wording and the unit along with the figure, so the contrast would still be missing. Splitting the line into several views would mean changing the row layout and the holder, and it would break a format string that may well be arranged differently per language. Spans on the existing text fit best: the same view receives the same characters, and only ranges inside them look different.

For the look itself I choose bold for the figure and a unit at 0.8 of the view's text size. Enlarging the figure would give stronger contrast, but it could raise the line height, and the rows are meant to keep their height. Bold plus a smaller unit gets its contrast without any glyph larger than today's. I leave colour alone, because a suitable one would have to be picked against the row's background and the status text, and nothing here tells me which would work. If the layout already sets this view in bold, the figure gains nothing from the weight and only the unit's size makes the difference; that should be checked on a device.

The delicate part is finding the figure. The unit is easy, since it begins where the formatted label ends. Searching the label for the amount is tempting but wrong as soon as the wording contains the same digits. Instead I format the same resource a second time with a marker character, U+FFFC, that ordinary wording has no reason to contain, and take the marker's index. Everything ahead of the placeholder is identical in both results, so that index is also where the figure starts in the real label.

Suppose the format were "4G used: %s" and the unit "MB"; these are my own values, not the resource's. For an amount of "4" the present lines give "4G used: 4MB" in a single style. The new lines give the same twelve characters, with the marker found at index 9, so the range 9 to 10 is bold and the range 10 to 12 is scaled to 0.8. A plain search for "4" would have hit index 0 and made the "4" of the network name bold instead of the figure.

For a null amount the present code has a second branch that repeats the whole expression with "0". I keep that default but settle it first, in a local `amount`, so there is a single path into the text. With the same assumed resources the row still reads "4G used: 0MB", now with the zero in bold. I considered leaving a defaulted zero unstyled, but today it cannot be told apart from a real zero, and a difference in weight alone would be a puzzling way to introduce that distinction.

The displayed text must never depend on the marker. The styled text is therefore made from the label formatted with the real amount, and the marker version serves only to yield a position. Before making anything bold I check that the label really has the amount at that position. If a translation left out the placeholder, the index would be -1, `startsWith` with a negative offset returns false, and the figure simply stays plain. An empty amount gives an empty range, which styles nothing visible. Either way the line is still shown and the unit is still reduced.

Recycling needs no extra reset. The spans belong to the text object and not to the `TextView`, and `setText` runs for every bound row, so a reused row gets the new item's ranges together with its characters. Changing the view's paint or typeface would not have had that property in the same way. The cost is one additional string format and a few small objects per bind, which I accept for a list of this kind; keeping the marker position in a field would add state that goes stale if the language changes.

The helper can be private, because it needs only `activity` and the two resources already used for this line. `UnClearFlowViewHolder` takes the adapter in its constructor, and that relationship is untouched. I assume `item.amount` is a `String`, which is probably so given that its fallback is the literal "0". The class comment describes what a row shows, so it should mention the new emphasis as well.

A test should pin the characters first: for an ordinary amount and for null, the string form of the line must equal the format result followed by the unit. Then it should read the spans back from the text, expecting one bold `StyleSpan` exactly over the figure and one `RelativeSizeSpan` exactly over the unit. The most valuable case is a format whose wording contains the same digit as the amount, since that separates the marker from a naive search. Binding one row view to two items with amounts of different lengths would also confirm that no range carries over.

@@ -1,13 +1,20 @@
 /*
  * Adapts the items of the unclear-flow activity's summary, fetched through getSummary on every
  * call, to a list view. Each `item_unclear_flow_detail` row shows a title, the amount in a format
- * string followed by the MB unit, a formatted date and a status. Views are recycled through an
+ * string followed by the MB unit, a formatted date and a status. Within the amount line the figure
+ * is bold and the unit is set smaller, so amounts can be compared while scrolling. Views are
+ * recycled through an
  * UnClearFlowViewHolder tag. Null fields are blanked or defaulted so no old text stays on a reused
  * row.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +25,13 @@
 import com.jx.cmcc.ict.ibelieve.activity.communicate.comm.UnClearFlowActivity;
 
 public class UnClearFlowAdapter extends BaseAdapter {
+    // Size of the unit relative to the rest of the amount line. It stays below 1 so that the
+    // emphasis never makes a row taller.
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
+    // Formatted in place of the amount to find where the figure starts. It is never displayed.
+    private static final String AMOUNT_MARKER = "\uFFFC";
+
     final UnClearFlowActivity activity;
     public UnClearFlowAdapter(UnClearFlowActivity paramUnClearFlowActivity) {
         this.activity =  paramUnClearFlowActivity;
@@ -69,12 +83,10 @@
         }
 
         // A null amount is shown as "0", so the row reads "0" in the format with the MB unit
-        // instead of keeping recycled text.
-        if (item.amount != null) {
-            holder.amountView.setText(activity.getResources().getString(R.string.life_unclear_flow_format, item.amount) + StringResolver.getString(R.string.life_mb));
-        } else {
-            holder.amountView.setText(activity.getResources().getString(R.string.life_unclear_flow_format, "0") + StringResolver.getString(R.string.life_mb));
-        }
+        // instead of keeping recycled text. The styling is part of the text, so it is replaced
+        // together with it on a reused row.
+        String amount = item.amount != null ? item.amount : "0";
+        holder.amountView.setText(buildAmountText(amount));
 
         // Unlike the other fields, the date has no null branch; it goes straight into the format
         // string.
@@ -88,4 +100,28 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the amount line: the amount in its format string followed by the MB unit, with the
+     * figure in bold and the unit in a smaller size. The characters are those of the plain line.
+     */
+    private CharSequence buildAmountText(String amount) {
+        String label = activity.getResources().getString(R.string.life_unclear_flow_format, amount);
+        String text = label + StringResolver.getString(R.string.life_mb);
+        SpannableString styled = new SpannableString(text);
+
+        // The wording may contain the same digits as the amount, so the figure is located through
+        // the marker and not by searching for the amount itself.
+        int start = activity.getResources().getString(R.string.life_unclear_flow_format, AMOUNT_MARKER).indexOf(AMOUNT_MARKER);
+
+        // False for a negative start too, in which case the figure stays plain.
+        if (label.startsWith(amount, start)) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The unit is everything after the formatted label.
+        styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
+    }
 }
